ButtonContentLambda accepts any int as its kind, but only 0 to 3 stand for a button variant. Every other value, negative ones included, quietly draws the label of the outlined text button, so a wrong number shows up as a button with believable but wrong text and nothing points at the mistake. Creating an instance with a kind that has no content of its own should fail at once with an IllegalArgumentException that names the value. The four existing variants must keep their numbers and draw what they draw today.

The kind field is the only thing that tells one instance of this class from another, and it decides what the user reads on a button. Today the constructor stores whatever int it is given, and its comment says so: any int is accepted. The switch in invoke has labels for 0, 1 and 2, and everything else lands in default.

The trouble is that default does two jobs. It is the real branch for kind 3, the one behind OUTLINED_TEXT, and it is also the catch-all for numbers that mean nothing. The comment on that branch admits both: it is reached by kind 3 and by any kind outside 0 to 3. So a meaningless number is not treated as an error; it borrows the content of a real variant.

Take new ButtonContentLambda(7). Under the present lines the constructor succeeds and kind is 7. When invoke runs with a mask of 17, 17 & 17 is 17, which is not 16, so the branch renders whatever the composer says about skipping, and the button gets the text of string resource 2131492871. That is the text a kind 3 button carries. Nothing distinguishes the two on screen or in the return value, since both end in UnitResult.INSTANCE.

A value of -1 behaves the same way, and here the constructor comment is incomplete as well. It says that every value above 2 renders the default branch, which is true, but a negative value goes there too. Anyone who reads only that sentence could think negatives are handled in some other way.

I consider this a bug rather than a harmless default because of what the class produces. A wrong label on a button tells the user that a tap does something it probably does not do. A blank button or a crash would be noticed in the first manual check, whereas a well-formed label in the wrong place can survive a long time.

The right moment to refuse is construction. The kind is final, so a value that is good there stays good for every later invoke, and a bad one is known to be bad before anything is drawn. The stack trace then points at the code that chose the number. If I only threw from invoke, the failure would surface during rendering, probably far from the line that made the mistake, and an instance that is never drawn would hide it altogether.

For the exception I want IllegalArgumentException, which is the ordinary Java answer to an argument outside its permitted set. The message carries the offending value and says which values are valid, because the number is the one thing that whoever reads the trace needs first.

I could write the check as a range test, kind < 0 || kind > 3. It is shorter, but it encodes the idea that kinds are a contiguous run, and somebody who adds a variant would have to remember to move an upper bound. A small switch that lists the accepted kinds says the same thing by name and matches the shape of the switch in invoke. For that to read well the four numbers need names, so I give them private int constants and use them in the shared instances, in the case labels and in the check.

Those names stay private on purpose. ButtonStyles takes SHARE, OUTLINED_WITH_ICON, FILLED_TEXT and OUTLINED_TEXT from this class, and that is enough for it. Publishing the raw numbers would invite more direct construction, which is the path that lets the mistake in. An enum would be the cleaner model in a fresh design, but kind is a public int field and the constructor is public and takes an int, so changing either type could break code elsewhere for little gain.

In invoke, kind 3 gets a label of its own, with the same body it has now: the same casts, the same mask test and the same string resource. That leaves default free to mean only what its name suggests. The compiler still needs every path out of the switch to return or throw, so default throws an IllegalStateException. With the constructor guarding the field it should never run; its use is to catch a future kind that is admitted by the check but forgotten in the switch.

Initialisation order deserves a thought, because the shared instances are created while the class is being initialised and their constructor now runs a check. The kind numbers are private static final ints with literal initialisers, so they are compile-time constants and have their values wherever they are used. The four instances therefore pass the check, and class loading cannot fail on account of it.

For a caller the one visible difference is that construction with anything but 0, 1, 2 or 3 now throws. With the new lines, new ButtonContentLambda(7) and new ButtonContentLambda(-1) both stop with IllegalArgumentException, while new ButtonContentLambda(3) succeeds and invoke with mask 17 still draws 2131492871. Whether other code constructs this class directly with some other number still has to be checked; if it does, it is showing the outlined text label by accident and needs a decision of its own.

Several comments become false with this and have to move along. The file header should say that other kinds are refused, the comment on the kind field must stop describing a fall-through, the comment on the last branch must stop claiming numbers outside 0 to 3, and the constructor must document what it accepts and what it throws.

A test should pin both sides of the boundary. The kinds 0 to 3 construct and keep their number in the kind field, and the four shared instances carry 0, 1, 2 and 3 in that order. The values -1 and 4, the nearest neighbours outside, throw IllegalArgumentException with the value in the message. If a fake composer is practical, one more case is worth having: kind 3 with mask 16 and a composer that reports skipping still jumps to the group end and returns UnitResult.INSTANCE, which shows that its branch came through the relabelling intact.

@@ -4,7 +4,9 @@
  * bit mask, then either renders or, when the mask and composer allow it, skips to the end of the
  * current group. Kind 0 draws a share icon, built from path data on first use and cached in
  * ReviewFlowKt.shareIcon, and then a text label. Kind 1 draws an icon from Icons plus a label, and
- * kinds 2 and 3 draw only a label. Every branch returns UnitResult.INSTANCE.
+ * kinds 2 and 3 draw only a label. Each of these four branches returns UnitResult.INSTANCE. No
+ * other kind has content of its own, so the constructor refuses any other value instead of letting
+ * it borrow the label of kind 3.
  */
 package app.ui2;
 
@@ -43,20 +45,37 @@
  * caller; ButtonStyles wraps each one in a ComposableLambda.
  */
 public final class ButtonContentLambda implements Function3 {
-    public static final ButtonContentLambda SHARE = new ButtonContentLambda(0);
-    public static final ButtonContentLambda OUTLINED_WITH_ICON = new ButtonContentLambda(1);
-    public static final ButtonContentLambda FILLED_TEXT = new ButtonContentLambda(2);
-    public static final ButtonContentLambda OUTLINED_TEXT = new ButtonContentLambda(3);
-    /**
-     * Fixed at construction and read on every invoke; 0, 1 and 2 select their own branches, and
-     * any other value, including 3, falls to the default label-only branch.
+    /**
+     * Share icon followed by a label.
+     */
+    private static final int KIND_SHARE = 0;
+    /**
+     * Icon from Icons followed by the same label that KIND_FILLED_TEXT shows.
+     */
+    private static final int KIND_OUTLINED_WITH_ICON = 1;
+    /**
+     * Label only, for a filled button.
+     */
+    private static final int KIND_FILLED_TEXT = 2;
+    /**
+     * Label only, for an outlined button, with a text no other kind shows.
+     */
+    private static final int KIND_OUTLINED_TEXT = 3;
+
+    public static final ButtonContentLambda SHARE = new ButtonContentLambda(KIND_SHARE);
+    public static final ButtonContentLambda OUTLINED_WITH_ICON = new ButtonContentLambda(KIND_OUTLINED_WITH_ICON);
+    public static final ButtonContentLambda FILLED_TEXT = new ButtonContentLambda(KIND_FILLED_TEXT);
+    public static final ButtonContentLambda OUTLINED_TEXT = new ButtonContentLambda(KIND_OUTLINED_TEXT);
+    /**
+     * Fixed at construction and read on every invoke. The constructor admits only the four kinds
+     * named above, and each of them selects its own branch.
      */
     public final int kind;
 
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE:
                 TextButtonScope textButtonScope = (TextButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -119,7 +138,7 @@
                     composer.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
-            case 1:
+            case KIND_OUTLINED_WITH_ICON:
                 TextButtonScope textButtonScope2 = (TextButtonScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -135,7 +154,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
-            case 2:
+            case KIND_FILLED_TEXT:
                 TextButtonScope textButtonScope3 = (TextButtonScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -146,9 +165,9 @@
                     composer3.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
-            default:
-                // Reached by kind 3 and by any kind outside 0 to 3; it renders only a label, from
-                // a string resource no other branch in this class uses.
+            case KIND_OUTLINED_TEXT:
+                // Renders only a label, from a string resource no other branch in this class
+                // uses.
                 TextButtonScope textButtonScope4 = (TextButtonScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -159,13 +178,37 @@
                     composer4.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
+            default:
+                // The constructor lets no other kind through, so this is reached only if a kind
+                // is admitted there without being given a branch here.
+                throw new IllegalStateException("No content for button kind: " + this.kind);
         }
     }
 
     /**
-     * Any int is accepted; every value above 2 renders the default branch.
+     * Accepts only the kinds that have a branch in invoke, which are 0 to 3.
+     *
+     * @throws IllegalArgumentException if kind is any other value, negative ones included
      */
     public ButtonContentLambda(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the four variants. A wrong number is refused
+     * here, where it was chosen, because on screen it would only show as a button with the text
+     * of another variant.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_SHARE:
+            case KIND_OUTLINED_WITH_ICON:
+            case KIND_FILLED_TEXT:
+            case KIND_OUTLINED_TEXT:
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown button content kind: " + kind + ", expected 0 to 3");
+        }
     }
 }
